The industry pie chart reuses its palette from the start as soon as the list holds more industries than there are colors. Two different industries then get the same color, and nobody can tell from color alone which slice belongs to which title. Please make sure no two industry slices ever share a color. When there are too many industries, keep the largest ones in their given order and show the rest as one final slice titled “其他”, absorbing any entry already called that. Lists that fit the palette, and the total used for percentages, must stay as they are.

The industry chart gives its data set the whole of ChartColorTemplate.INDUSTRY_COLORS and leaves the rest to the charting library. The library picks a color by entry index and wraps round when it runs out, and the comment above that call says so plainly. Nothing between the list and the data set limits how many entries arrive, so the wrap is reached whenever the list is longer than the palette.

This matters more in a pie than it would elsewhere. Slices carry no position label of their own, and the lines right after the colors turn off the drawn values and set the space between slices to zero. Color is therefore the main link between a slice and its title. Once two entries share a color, that link breaks, and if the first and last entries happen to collect the same color they even meet with no gap and look like one slice.

Suppose the palette had four colors and the list held 40, 5, 30, 10, 3 and 12. Today the fifth entry, 3, takes the same color as 40, and the sixth, 12, takes the same color as 5. A reader comparing colors cannot separate those pairs. With the change, the three largest, 40, 30 and 12, stay in that order, and 5, 10 and 3 become a closing slice of 18. That makes four slices, four colors, and a sum that is still 100.

I consider extending the palette first, either with more constants or with generated shades of the existing ones. More constants only move the limit, and they belong to the color template rather than to this class. Generated shades keep every industry apart in theory, but neighbouring tints of one color are hard to tell apart on thin slices, which is exactly where they would be needed. Folding the tail gives a chart that can be read, at the price of detail in its smallest entries.

The limit comes from the length of the palette itself, not from a number I choose. A separate constant would have to be kept in step with the template by hand, and the collision would return unnoticed if somebody shortened the palette. Reading the length where the colors are used ties the two together, and a longer palette automatically shows more industries.

One place has to be reserved for the shared slice, so the number of industries kept is the palette length minus one. A list exactly as long as the palette must not be folded at all, since every entry already has its own color. The check is therefore that a size less than or equal to the limit returns the same entries untouched. At one entry over the limit, two entries are folded, which is the smallest fold that brings the count back down.

Choosing the entries to keep needs a sort by value, but the chart should not suddenly be drawn in sorted order. The caller has picked an order, and the note asks for it to survive. So I sort positions rather than entries, mark the ones that are kept, and then walk the original sequence once. Kept entries go through in place, everything else is added up, and the shared slice goes last. Collections.sort is stable, so of two equal values the earlier one wins, and the result does not vary between runs.

Industry data quite likely contains a category called “其他” already. If it were treated as an ordinary industry it could be large enough to be kept, and the chart would show two slices with the same title. For that reason an entry with this title is never a candidate for keeping once folding is needed. It joins the shared slice whatever its size, so the title appears only once.

Take the same four colors with A at 20, “其他” at 25, B at 15, C at 10 and D at 30. Today all five are drawn and D shares its color with A. A plain largest-three rule would keep D, “其他” and A, then fold B and C into a second “其他” of 25. With the title excluded from the ranking, A, B and D stay in that order, and the existing 25 joins C's 10 in one slice of 35. When the list fits the palette, an existing “其他” is left alone, in its own position.

The total has to be settled before anything is folded. Zero or less means that the sum of the entries is used, and School4Fragment passes 0.0, so that path is the one in real use. Since the fold happens after that line, the sum is taken over the full list as before, and a positive total passed in is also respected. Folding only regroups values, so the share of each kept industry does not move.

The entries are built freshly for each call, so neither the caller's list nor its beans are changed. The fold works on PieEntry objects and not on PieBean, because all it needs is a value and a label, and it then does not depend on how a bean is constructed. The limiting and the ranking sit in two small private helpers next to the industry method, which keeps the drawing code a straight sequence of settings.

One consequence deserves a check. If some code outside this class maps a selected slice index back to the original list, that mapping would no longer hold for a folded chart. I think this is unlikely, but it still has to be confirmed in the fragment that owns the chart. The marker probably shows the title and value of the selected entry, so on the shared slice it should show “其他” with the combined figure, which is the right answer there.

A few comments need to follow the behavior. The remark that a longer list reuses colors from the start becomes false and has to say why that can no longer happen. The method's own description should tell callers that the smallest industries may be combined, because they would notice it on screen. The overview at the top of the file gets a sentence on it as well. The signature and the boolean result stay unchanged, so the existing call compiles as it stands.

Tests should pin the boundary first: a list as long as the palette gives the same entries in the same order, and one entry more gives exactly as many slices as there are colors, with “其他” last. Further cases should cover the given order of kept industries, ties in value, an existing “其他” that is also the largest entry, and the sum before and after folding. These can be read from the data set on the chart after the call, with list lengths derived from the palette so that a new color does not break them.

@@ -6,7 +6,8 @@
  * animation duration, and report failure by returning false after logging rather than throwing.
  * setChartStyle__ only styles a bar chart and sets no data, and shares its axis settings with two
  * private helpers. The remaining private helpers are instance methods that style a LineDataSet or
- * LineChart.
+ * LineChart. The industry pie draws at most one slice per palette color: in a longer list the
+ * smallest entries are folded into a single "其他" slice by two static private helpers.
  */
 package com.solrotra.solrotra.dev2.utils.chart;
 
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,16 @@
     private static final int ANIMATE_DURATION_MILLIS = 1000;
 
     /**
+     * Title of the slice that collects the smallest industries when there are more industries than
+     * colors. An entry that already has this title is folded into the same slice, so the title
+     * never appears twice in a folded chart.
+     */
+    private static final String OTHER_INDUSTRY_TITLE = "其他";
+
+    /**
      * 设置行业图表样式
+     * 行业数量超过配色数量时，保留数值最大的行业（顺序不变），
+     * 其余行业合并为最后一项“其他”，避免不同行业颜色重复
      * @param pieChart
      * @param list
      * @param allIndustryNum
@@ -84,6 +95,9 @@
             // entries 30 and 70 gives the marker a total of 100, while passing 200 keeps 200 even
             // though the slices add up to only 100.
             allIndustryNum = allIndustryNum<=0 ? sumIndustryNum : allIndustryNum;
+            // Folding comes after the total is settled, so the total always covers the full list.
+            // The limit is the palette length itself, so it follows any change to the palette.
+            pieEntries = foldSmallEntries(pieEntries, ChartColorTemplate.INDUSTRY_COLORS.length);
 
             // A null context throws here with this message, which the catch block logs and turns
             // into false.
@@ -93,8 +107,9 @@
 
             // 饼状图设置
             pieChart.setDrawHoleEnabled(true);
-            // The library cycles through this color array by entry index, so a list with more
-            // entries than colors reuses colors from the start.
+            // The library cycles through this color array by entry index. foldSmallEntries has
+            // already limited the entries to the number of colors, so the cycle never restarts
+            // and every slice has a color of its own.
             dataSet.setColors(ChartColorTemplate.INDUSTRY_COLORS);
             dataSet.setDrawValues(false);	//展示数值
             dataSet.setSliceSpace( 0f);
@@ -186,6 +201,64 @@
             return false;
         }
 
+    }
+
+    /**
+     * 合并数值较小的扇区，使扇区数量不超过 maxCount
+     *
+     * A list that already fits is returned as it is. Otherwise the largest entries keep their
+     * given order and the rest are summed into one last entry; with a limit of 4, the values 40,
+     * 5, 30, 10, 3 and 12 become 40, 30, 12 and a shared 18.
+     * @param entries 全部扇区
+     * @param maxCount 扇区数量上限
+     * @return 合并后的扇区
+     */
+    private static List<PieEntry> foldSmallEntries(List<PieEntry> entries, int maxCount) {
+        if (entries.size() <= maxCount) return entries;
+
+        // One place is reserved for the shared slice.
+        boolean[] kept = markLargestEntries(entries, maxCount - 1);
+        List<PieEntry> foldedEntries = new ArrayList<>();
+        float otherNum = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (kept[i]) {
+                foldedEntries.add(entry);
+            } else {
+                otherNum += entry.getValue();
+            }
+        }
+        foldedEntries.add(new PieEntry(otherNum, OTHER_INDUSTRY_TITLE));
+        return foldedEntries;
+    }
+
+    /**
+     * 标记数值最大的 count 个扇区
+     *
+     * Positions are ranked instead of the entries themselves, so the caller can still walk the
+     * list in its given order.
+     * @param entries 全部扇区
+     * @param count 需要保留的数量
+     * @return 与 entries 下标对应，true 表示保留
+     */
+    private static boolean[] markLargestEntries(List<PieEntry> entries, int count) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // An existing "其他" entry is never kept, however large it is, because it belongs in
+            // the shared slice.
+            if (!OTHER_INDUSTRY_TITLE.equals(entries.get(i).getLabel())) {
+                candidates.add(i);
+            }
+        }
+        // Largest value first; the sort is stable, so of two equal values the earlier one wins.
+        Collections.sort(candidates, (a, b) ->
+                Float.compare(entries.get(b).getValue(), entries.get(a).getValue()));
+
+        boolean[] kept = new boolean[entries.size()];
+        for (int i = 0; i < count && i < candidates.size(); i++) {
+            kept[candidates.get(i)] = true;
+        }
+        return kept;
     }
 
     /**
